The part of the recording screen's transcoder that turns our overlays and output settings into the engine's own types is hard to follow and repeats itself. The preset mapping, the bitmap and text overlay conversions and the per-animation conversion all sit inline in two long methods. Scale factors are rebuilt in two separate places with the same expression. I want each of our types to have exactly one conversion into its engine counterpart, so a new field or type only needs handling once. What callers pass and what the engine receives must stay exactly as it is today.

Today transcodeFromSource does three jobs in one body. It builds a transcoder.format.MediaPreSet field by field from the caller's preset, with the fixed audio values and the bit-rate scaling. It clears the shared engine's overlay lists. Then it walks both of our overlay lists and builds each engine layer inline. After that it fires onMediaStart and starts the engine with a listener that relays the callbacks. The first and third jobs are pure type conversion, and they make up most of the method.

The private copy method has the same shape. It copies the shared layer fields, and inside its animation loop it builds a whole engine Animation inline. That covers the begin time, duration, repeat count, the enum matched by name, the key times and the key values. The expression new transcoder.engine.displayObject.Scale(x.scaleX, x.scaleY) appears twice in it: once for the layer's own scale and once inside the ternary that rebuilds Scale key values. If the engine's Scale ever gains a field, or its constructor changes, both spots have to be found and kept in step.

The cause is simply that every conversion has been written where it is first needed. None of the conversions is reused, but each is a self-contained mapping from one of our types to one engine type. I want one small private static converter per type: the preset, the bitmap overlay, the text overlay, a single animation and a Scale. The existing code then calls those converters.

I considered folding the bitmap and text handling into copy by checking the runtime type there. The code argues against it. copy deliberately takes the shared AnimationLayer pair and is called for both kinds. The kind-specific parts differ: the Bitmap is set through setBitmap, while the text fields are plain assignments. Putting instanceof checks into copy would turn a clean "shared fields" method into a dispatcher. Two thin converters that call copy and then add their own fields keep the split the code already has.

I also considered a generic helper that takes a factory for the engine layer, to share the "new, copy, add" sequence between the two loops. That would add more ceremony than it saves, since the two loops only differ in the layer type and the one to four lines that set their own fields. Plain converters returning the engine object read better. They also let each loop collapse to a single add of the converted value.

The preset block moves into a converter as it stands, including its two comments. One says the audio settings are fixed at 44100 Hz, stereo, 128000 bit/s whatever the source or preset says. The other says the bit rate is multiplied by 1000. I fold the audio remark into the converter's doc comment and keep the multiplication comment next to its line. In transcodeFromSource the converter is called at the same point, before the engine's lists are cleared, so the order of effects does not change. A null preSet still fails with a NullPointerException before anything touches the engine, just as it does now.

For the overlays, the conversion of each bitmap keeps its exact order. First a fresh engine AnimationBitmap, then copy, then setBitmap with the same Bitmap object. The remark that no pixels are copied travels with it. The text converter assigns text, textColor, fontSize and typeface after copy, as the inline loop does. The loops in transcodeFromSource become one add per element. The comment above them about emptying the shared engine lists stays where it is, because the clearing stays there.

Inside copy, the animation loop body becomes one add of the converted animation. The converter keeps the field order. It keeps the valueOf call on the enum name, so an unknown name still throws IllegalArgumentException, and that comment moves with it. It still copies keyTimes into a new ArrayList, so a null keyTimes still throws as before. It still appends to the new Animation's keyValues, rebuilding Scale values and passing everything else through. Because the converted animation is only added once it is fully built, a failure halfway through an animation leaves to.animations exactly as the inline code leaves it: holding only the animations converted before it.

The layer's own scale goes through the new Scale converter too. The doc comment on copy still holds: from.scale must be non-null because its factors are read unconditionally, and the converter reads scaleX and scaleY straight away. The ternary on key values keeps the type Object, because its other branch is v itself. The keyValues list therefore receives the same mix of engine Scales and untouched objects.

Two examples show that nothing observable moves. Take a preset with bitRate 2000, frameRate 30 and rotation 90. The engine preset gets videoBitRate 2000000, videoframeRate 30 and videoRotation 90, with audio fixed at 44100, 2 and 128000. That is the same before and after, since the same assignments run in the same order. Now take an animation whose keyValues hold a Scale of 1.5 by 2.0 and a Float 0.5. Under the inline loop, the engine animation's keyValues get a fresh engine Scale of 1.5 by 2.0 followed by the same Float object. The converter gives exactly that, in that order.

Callers are unaffected. The recording activity clears animationTexts and animationBitmaps on the shared instance and adds its bitmap. It reads getVideoPlaySize and getVideoOrientation, and then calls transcodeFromSource with a null head and its preset. None of the public members or signatures change, and the new methods are all private and static. The metadata readers are left alone. Their repetition is already handled by the shared parse and release helpers, and they are not part of the conversion path.

The comment at the top of the file still describes the class correctly. It copies the overlays and settings into the engine's types, clears and refills the engine's lists on each call, and reads metadata with 0 as the fallback. None of that is altered, so the header needs no change.

A test should pin down the mapping rather than the structure. Convert a preset and check every engine field, especially the bit rate times 1000 and the fixed audio values. Convert a bitmap overlay and check that the engine layer holds the very same Bitmap instance and the copied alpha, position, rotate and scale. Convert a text overlay and check its four text fields. Convert a layer with a null size and check that size is left as the engine default. Convert a layer with null animations and check for an empty list. Convert an animation with mixed key values and check that Scales are rebuilt and other objects are passed through by identity. Finally, an animation type name missing from the engine enum should still raise IllegalArgumentException.

@@ -100,8 +100,51 @@
 
     public void transcodeFromSource(Context context, String head, String in, String out, MediaPreSet preSet,
                                     final IProgressListener listener) throws IOException {
-        // Audio settings are fixed at 44100 Hz, stereo, 128000 bit/s, whatever the source or
-        // preset says.
+        transcoder.format.MediaPreSet set = toEnginePreSet(preSet);
+        transcoder.engine.MediaTranscoder engine = transcoder.engine.MediaTranscoder.get_instance();
+        // The engine instance is shared, so its lists are emptied first; otherwise overlays from
+        // an earlier transcode would be drawn again.
+        engine.animationBitmaps.clear();
+        engine.animationTexts.clear();
+        for (AnimationBitmap b : animationBitmaps) {
+            engine.animationBitmaps.add(toEngineBitmap(b));
+        }
+        for (AnimationText a : animationTexts) {
+            engine.animationTexts.add(toEngineText(a));
+        }
+        // Fires before the engine call, so a listener has seen the start even if that call then
+        // throws.
+        listener.onMediaStart();
+        // The engine callbacks map one to one: progress is narrowed from double to float,
+        // completion goes to onMediaDone, failure to onError and cancel to onMediaStop.
+        engine.transcodeFromSource(context, head, in, out, set, false, new VideoTranscoder.Listener() {
+            @Override
+            public void onTranscodeProgress(double progress) {
+                listener.onMediaProgress((float) progress);
+            }
+
+            @Override
+            public void onTranscodeCompleted() {
+                listener.onMediaDone();
+            }
+
+            @Override
+            public void onTranscodeFailed(Exception exception) {
+                listener.onError(exception);
+            }
+
+            @Override
+            public void onTranscodeCanceled() {
+                listener.onMediaStop();
+            }
+        });
+    }
+
+    /**
+     * Converts the caller's preset into the engine's. Audio settings are fixed at 44100 Hz,
+     * stereo, 128000 bit/s, whatever the source or preset says.
+     */
+    private static transcoder.format.MediaPreSet toEnginePreSet(MediaPreSet preSet) {
         transcoder.format.MediaPreSet set = new transcoder.format.MediaPreSet();
         set.videoWidth = preSet.videoWidth;
         set.videoHeight = preSet.videoHeight;
@@ -113,53 +156,46 @@
         set.audioSampleRate = 44100;
         set.audioChannelCount = 2;
         set.audioBitRate = 128 * 1000;
-        transcoder.engine.MediaTranscoder engine = transcoder.engine.MediaTranscoder.get_instance();
-        // The engine instance is shared, so its lists are emptied first; otherwise overlays from
-        // an earlier transcode would be drawn again.
-        engine.animationBitmaps.clear();
-        engine.animationTexts.clear();
-        for (AnimationBitmap b : animationBitmaps) {
-            transcoder.engine.displayObject.AnimationBitmap t = new transcoder.engine.displayObject.AnimationBitmap();
-            copy(b, t);
-            // The same Bitmap object is handed over; nothing here copies its pixels.
-            t.setBitmap(b.getBitmap());
-            engine.animationBitmaps.add(t);
-        }
-        for (AnimationText a : animationTexts) {
-            transcoder.engine.displayObject.AnimationText t = new transcoder.engine.displayObject.AnimationText();
-            copy(a, t);
-            t.text = a.text;
-            t.textColor = a.textColor;
-            t.fontSize = a.fontSize;
-            t.typeface = a.typeface;
-            engine.animationTexts.add(t);
-        }
-        // Fires before the engine call, so a listener has seen the start even if that call then
-        // throws.
-        listener.onMediaStart();
-        // The engine callbacks map one to one: progress is narrowed from double to float,
-        // completion goes to onMediaDone, failure to onError and cancel to onMediaStop.
-        engine.transcodeFromSource(context, head, in, out, set, false, new VideoTranscoder.Listener() {
-            @Override
-            public void onTranscodeProgress(double progress) {
-                listener.onMediaProgress((float) progress);
-            }
-
-            @Override
-            public void onTranscodeCompleted() {
-                listener.onMediaDone();
-            }
-
-            @Override
-            public void onTranscodeFailed(Exception exception) {
-                listener.onError(exception);
-            }
-
-            @Override
-            public void onTranscodeCanceled() {
-                listener.onMediaStop();
-            }
-        });
+        return set;
+    }
+
+    private static transcoder.engine.displayObject.AnimationBitmap toEngineBitmap(AnimationBitmap b) {
+        transcoder.engine.displayObject.AnimationBitmap t = new transcoder.engine.displayObject.AnimationBitmap();
+        copy(b, t);
+        // The same Bitmap object is handed over; nothing here copies its pixels.
+        t.setBitmap(b.getBitmap());
+        return t;
+    }
+
+    private static transcoder.engine.displayObject.AnimationText toEngineText(AnimationText a) {
+        transcoder.engine.displayObject.AnimationText t = new transcoder.engine.displayObject.AnimationText();
+        copy(a, t);
+        t.text = a.text;
+        t.textColor = a.textColor;
+        t.fontSize = a.fontSize;
+        t.typeface = a.typeface;
+        return t;
+    }
+
+    private static transcoder.engine.displayObject.Animation toEngineAnimation(Animation a) {
+        transcoder.engine.displayObject.Animation t = new transcoder.engine.displayObject.Animation();
+        t.beginTime = a.beginTime;
+        t.duration = a.duration;
+        t.repeatCount = a.repeatCount;
+        // Enum values are matched by name; a name missing from the engine's enum makes valueOf
+        // throw IllegalArgumentException.
+        t.animationType = transcoder.engine.displayObject.Animation.ANIMATIONTYPE.valueOf(a.animationType.name());
+        t.keyTimes = new ArrayList<>(a.keyTimes);
+        // Appended to the target's keyValues; Scale values are rebuilt as engine Scales and
+        // anything else passes through unchanged.
+        for (Object v : a.keyValues) {
+            t.keyValues.add(v instanceof Scale ? toEngineScale((Scale) v) : v);
+        }
+        return t;
+    }
+
+    private static transcoder.engine.displayObject.Scale toEngineScale(Scale s) {
+        return new transcoder.engine.displayObject.Scale(s.scaleX, s.scaleY);
     }
 
     /**
@@ -170,7 +206,7 @@
         to.alpha = from.alpha;
         to.position = from.position;
         to.rotate = from.rotate;
-        to.scale = new transcoder.engine.displayObject.Scale(from.scale.scaleX, from.scale.scaleY);
+        to.scale = toEngineScale(from.scale);
         if (from.size != null) {
             to.size = new transcoder.format.Size(from.size.w, from.size.h);
         }
@@ -181,20 +217,7 @@
             return;
         }
         for (Animation a : from.animations) {
-            transcoder.engine.displayObject.Animation t = new transcoder.engine.displayObject.Animation();
-            t.beginTime = a.beginTime;
-            t.duration = a.duration;
-            t.repeatCount = a.repeatCount;
-            // Enum values are matched by name; a name missing from the engine's enum makes valueOf
-            // throw IllegalArgumentException.
-            t.animationType = transcoder.engine.displayObject.Animation.ANIMATIONTYPE.valueOf(a.animationType.name());
-            t.keyTimes = new ArrayList<>(a.keyTimes);
-            // Appended to the target's keyValues; Scale values are rebuilt as engine Scales and
-            // anything else passes through unchanged.
-            for (Object v : a.keyValues) {
-                t.keyValues.add(v instanceof Scale ? new transcoder.engine.displayObject.Scale(((Scale) v).scaleX, ((Scale) v).scaleY) : v);
-            }
-            to.animations.add(t);
+            to.animations.add(toEngineAnimation(a));
         }
     }
 }
